The bare-metal setup dialog lists the drives once, when it loads. A backup disk plugged in afterwards never appears in either drop-down, and a disk unplugged after being picked is still accepted on save. The entries are also bare root paths, so it is easy to pick the wrong disk.

Both lists should match the drives connected when a list is opened and when the user saves, keeping the user's choices. Each drive should show its free and total space, and a slow disk must not freeze the dialog. The saved settings must stay plain root paths.

The combo boxes are filled in one place, at the end of initialize: a loop over File.listRoots() adds each absolute path to firstDriveCombo and then to secondDriveCombo. That is a snapshot. For a dialog whose job is choosing disks for a bare-metal backup, it is a poor fit, because connecting the target disk is just the thing a user does once the dialog asks for it.

Take a machine with C:\ and D:\ when the dialog loads. Both boxes hold those two entries. The user plugs in a disk that becomes E:\ and opens the second list: under the present lines it still offers C:\ and D:\, and the only way forward is to close the dialog and start again. With the roots listed again as the drop-down opens, the same action offers C:\, D:\ and E:\.

The opposite case is worse because it is silent. Suppose E:\ is at index 2 and picked as the second drive, and is then unplugged. validateSelection only compares the selected index with -1, and nothing updates the list, so the index is still 2 and the check passes. onSave goes on to store E:\ and hand it to assignScriptParams. Listing the roots again just before the check turns that index into -1, and the existing rejection applies without any new message.

So the listing moves out of initialize into its own method, called from three moments: initialization, the opening of either box, and the start of onSave. I prefer the opening event to a timer or a refresh button. A timer would change the list under the user's pointer, and a button needs a layout change and a localized label. The opening event arrives before the popup is shown, which is when fresh content is wanted.

Replacing the items must not lose what the user has picked. Index is the wrong thing to preserve: if the list is C:\, D:\, E:\ with E:\ selected and D:\ goes away, E:\ moves from index 2 to index 1. I therefore remember the selected path, replace the items, clear the selection and select the path again. The explicit clearing of the value matters, because a combo box may otherwise keep its old value through a full replacement and not redraw its button area. If the roots are unchanged, the method returns early and touches nothing, which is the ordinary case.

A remembered path that is no longer listed needs a decision. Wiping it would be one option, but a combo box also accepts a value outside its items: it shows the text and reports index -1. That is already what selecting a saved second key does when its disk is absent, so keeping the text is consistent. It also has a pleasant result. If a saved E:\ is missing when the dialog opens and the user then connects it, the next listing finds the path and the choice becomes valid without being picked again. The comment on validateSelection should say that such a path counts as missing, since the box does not look empty.

For telling disks apart, the path needs free and total space beside it. The tempting shortcut is to put that text into the items, but the selected item is what onSave stores as the key, so the decoration would leak into the settings and into the script parameters. The items stay plain root paths, and a cell class decides what is drawn. It is used both for the rows and for the button area, so a drive looks the same open or closed.

Asking a File for its total space can be slow on a sleeping disk or a disconnected network drive, and these methods run on the JavaFX thread. The sizes are therefore read on a daemon thread, and each result comes back through Platform.runLater as soon as it is known, so one slow disk delays only the ones after it. The drive list itself does not wait: rows appear with the bare path and gain their size later. Listing the roots stays on the JavaFX thread, as it is today.

Since sizes arrive after the cells are drawn, the cells have to hear about them. An observable map from path to display text does that: each cell listens to it and redraws its own text. Binding the text property would be shorter, but the combo box may set the button cell's text itself when the value is outside the items, and setting a bound property throws. A listener that skips empty cells leaves that text alone. The map and the cells belong to the one dialog, so the listeners need no separate cleanup.

A drive can report a total of zero, as an empty card reader does. "0.0 GB / 0.0 GB" helps nobody, so such a root has no entry in the map and shows only its path. If a card was present earlier, the next read removes its text. Entries for roots that have gone are dropped during listing, so a different disk that later takes the same letter does not start out with the old one's figures.

As for the format, a total of 500107862016 bytes is about 465.8 when divided by 1024 three times, and 128849018880 usable bytes is 120.0. Under the present lines that drive reads D:\; under the new ones it reads D:\ followed by (120.0 GB / 465.8 GB). From 1024 GB upward the unit becomes TB, so 2000398934016 bytes gives 1.8 TB. I leave out words such as "free", because they would need new localized messages; free before total is a common enough order. The number follows the default locale's decimal separator.

Two overlapping reads are possible if the user opens the lists in quick succession. Both deliver on the JavaFX thread, so the map is never touched from two threads, and the worst outcome is a figure that is a moment old. Saving needs only the list and not the sizes, so onSave starts no reader. A result arriving after the window closes just updates a map that nobody looks at.

Whoever opens the dialog gets the same methods and the same kind of stored value as before. The one difference in outcome is at save time: a drive that has disappeared is now refused, and a saved drive that has come back is now accepted. There is still a small window between the check and the use of the path, which no listing can close.

Tests should pin down the list update first: a selection that moves position keeps its path, a vanished one ends at index -1 with its text intact, and a returning one regains an index. They should also confirm that the stored keys are bare paths when sizes are on display, that a zero total yields no size text, and that the unit changes at 1024 GB. The root listing is a static call, so the update step is best exercised with lists supplied by the test, and the plug-in cases checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Drives the JavaFX dialog in which the user picks the two drive roots for bare-metal backup.
- * initialize localizes the labels and fills both combo boxes with every filesystem root.
+ * initialize localizes the labels and fills both combo boxes with every filesystem root. The roots
+ * are listed again whenever either box is opened and before a save, and each one is shown with its
+ * free and total space, which a background thread reads.
  * setPlugin, called after loading, preselects from the plugin's current settings. onSave validates
  * both choices, writes them into the settings, passes them to
  * BareMetalPluginDlg.assignScriptParams and, only if that succeeds, marks the dialog saved and
@@ -18,14 +20,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
+import javafx.beans.Observable;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -53,6 +62,11 @@
 	 */
 	private boolean saved;
 	private BareMetalPlugin plugin;
+	/**
+	 * Maps a root path to its free and total space as display text. Used only on the JavaFX
+	 * thread; a root of unknown size has no entry.
+	 */
+	private final ObservableMap<String, String> driveSizes = FXCollections.observableHashMap();
 	@FXML
 	private Button saveButton;
 	
@@ -64,21 +78,17 @@
 		this.cancelButton.setText( Messages.getInstance().getMessage(StringDecoder.xorDecode("")) + StringDecoder.xorDecode("" ) );
 		this.saveButton.setText( Messages.getInstance().getMessage(StringDecoder.xorDecode("")) + StringDecoder.xorDecode("" ) );
 		
-		int i =0;
-		File [] roots = File.listRoots();
-		// Both lists receive every root in the same order, so index 0 in either box is the first
-		// root.
-		while ( i < roots.length ) {
-			String key = roots[i].getAbsolutePath();
-			this.firstDriveCombo.getItems().add( key );
-			this.secondDriveCombo.getItems().add( key );
-			i++;
-		}		
+		this.setupDriveCombo( this.firstDriveCombo );
+		this.setupDriveCombo( this.secondDriveCombo );
+		this.loadDrives();
+		this.readDriveSizes();
 	}
 	
 	@FXML
 	protected void onSave(ActionEvent ae) {
 		
+		// A drive may have been unplugged or plugged in since it was picked.
+		this.loadDrives();
 		if ( !this.validateSelection() ) 
 			return;
 		
@@ -114,6 +124,8 @@
 				this.firstDriveCombo.getSelectionModel().select( this.plugin.getSettings().getFirstKey());
 			}
 			
+			// A saved drive that is not connected is shown as text only; loadDrives selects it
+			// properly once it is listed.
 			this.secondDriveCombo.getSelectionModel().select( this.plugin.getSettings().getSecondKey());
 		}
 	}
@@ -125,6 +137,71 @@
 		SyncrifyClientSwing.getInstance().openWebBrowser( ""+ SettingsStore.getInstance().getTrimmedProperty() + StringDecoder.xorDecode(""));
 	}
 
+	/**
+	 * Sizes are drawn by the cells only; the items stay plain root paths, which is what gets saved.
+	 */
+	private void setupDriveCombo( ComboBox<String> combo ) {
+		combo.setCellFactory( listView -> new DriveCell() );
+		combo.setButtonCell( new DriveCell() );
+		combo.setOnShowing( event -> {
+			this.loadDrives();
+			this.readDriveSizes();
+		} );
+	}
+	
+	private void loadDrives() {
+		List<String> drives = new ArrayList<>();
+		for ( File root : File.listRoots() ) {
+			drives.add( root.getAbsolutePath() );
+		}
+		// Both lists receive every root in the same order, so index 0 in either box is the first
+		// root.
+		this.updateCombo( this.firstDriveCombo, drives );
+		this.updateCombo( this.secondDriveCombo, drives );
+		this.driveSizes.keySet().retainAll( drives );
+	}
+	
+	private void updateCombo( ComboBox<String> combo, List<String> drives ) {
+		if ( combo.getItems().equals( drives ) )
+			return;
+		
+		// Selected again by path, since the index may have moved. A path that is no longer listed
+		// stays as text with index -1.
+		String selected = combo.getSelectionModel().getSelectedItem();
+		combo.getItems().setAll( drives );
+		combo.getSelectionModel().clearSelection();
+		combo.setValue( null );
+		combo.getSelectionModel().select( selected );
+	}
+	
+	/**
+	 * Runs on its own thread because a sleeping or network drive can take long to answer.
+	 */
+	private void readDriveSizes() {
+		List<String> drives = new ArrayList<>( this.firstDriveCombo.getItems() );
+		Thread reader = new Thread( () -> {
+			for ( String drive : drives ) {
+				File root = new File( drive );
+				long total = root.getTotalSpace();
+				String size = formatSize( root.getUsableSpace() ) + " / " + formatSize( total );
+				Platform.runLater( () -> {
+					// An empty card reader, for one, reports a total of 0.
+					if ( total > 0 )
+						this.driveSizes.put( drive, size );
+					else
+						this.driveSizes.remove( drive );
+				} );
+			}
+		} );
+		reader.setDaemon( true );
+		reader.start();
+	}
+	
+	private static String formatSize( long bytes ) {
+		double gb = bytes / ( 1024.0 * 1024 * 1024 );
+		return gb < 1024 ? String.format( "%.1f GB", gb ) : String.format( "%.1f TB", gb / 1024 );
+	}
+
 	private void close2() {
 		((Stage)(this.cancelButton.getScene().getWindow( ) )).close();
 	}
@@ -135,7 +212,8 @@
 	
 	/**
 	 * Checks the first box before the second and reports only the first missing choice, naming it
-	 * through a localized field label.
+	 * through a localized field label. A drive that is no longer listed counts as missing, even
+	 * though its path may still be shown in the box.
 	 */
 	private boolean validateSelection(){
 		if ( this.firstDriveCombo.getSelectionModel().getSelectedIndex()== -1) {
@@ -155,4 +233,29 @@
 		return true;
 	}
 	
+	/**
+	 * Draws a root path followed by its free and total space, once these are known.
+	 */
+	private class DriveCell extends ListCell<String> {
+		
+		DriveCell() {
+			driveSizes.addListener( (Observable sizes) -> this.showDrive() );
+		}
+		
+		@Override
+		protected void updateItem( String drive, boolean empty ) {
+			super.updateItem( drive, empty );
+			this.setText( null );
+			this.showDrive();
+		}
+		
+		private void showDrive() {
+			// The combo box itself sets the text of an empty button cell, so that is left alone.
+			if ( this.isEmpty() )
+				return;
+			String size = driveSizes.get( this.getItem() );
+			this.setText( size == null ? this.getItem() : this.getItem() + "  (" + size + ")" );
+		}
+	}
+	
 }
